The merchant price list is built from named groups, but no section ever shows a header row, so users cannot see which group a commodity belongs to. Let a screen choose to show the group headers, while screens that do not ask keep today's list.

The adapter answers false from doesSectionHaveHeader for every groupPosition, so each section begins directly with its first item. That is a fixed answer: a screen has no way to ask for anything else. Yet the adapter overrides onCreateHeaderViewHolder and delegates it to createHeaderHolder, with a comment about the cast in onBindHeaderViewHolder, so the header path is already provided for and only this one answer keeps it from being used.

I want the choice to belong to the screen that owns the adapter, so I keep a showHeaders flag and return it from doesSectionHaveHeader. Simply returning true would change the existing list for everyone. A further constructor argument would also work, but a setter matches how the click listener is already supplied. MerchantPriceFragment builds the adapter from its list and activity, then calls setClickListener; that keeps compiling, and because the flag starts as false it keeps its headerless list.

Take a group with three commodities. Today doesSectionHaveHeader(0) gives false, and the section is three item rows followed by the empty footer. With the new lines the answer is still false if nobody calls setShowHeaders, and also after setShowHeaders(false). After setShowHeaders(true) it is true, and the same section becomes a header, the three items and the footer. The flag covers all sections alike, so a group with no commodities gets a header too.

The base class probably remembers the section layout once it has counted the rows, so flipping the flag on a list already on screen may not take effect cleanly. I therefore document the setter as something to call before the adapter is attached, and it triggers no refresh. The class comment says sections report no header, which has to become a statement about the default. A test should pin down false on a fresh adapter and true for every section after opting in. A screen that opts in should also be checked for groups with incomplete header data, since header binding then probably runs for the first time.

@@ -3,8 +3,9 @@
  * merchant price, percentage, trend and colour of each Commodity. The SectioningAdapter base reads
  * section and item counts from the groups list, then calls the create and bind methods. The create
  * methods inflate rows into the inner holders, and the bind methods cast back to those holders to
- * fill them. Sections report no header, so each section is drawn as its items followed by an empty
- * footer view. A tap on an item row is passed, with its Commodity, to the single listener given to
+ * fill them. Sections report no header by default, so each section is drawn as its items followed
+ * by an empty footer view; setShowHeaders(true) puts the group's header row above its items. A tap
+ * on an item row is passed, with its Commodity, to the single listener given to
  * setClickListener.
  */
 package unnamed;
@@ -40,6 +41,10 @@
      * still null throws NullPointerException.
      */
     ItemClickListener clickListener;
+    /**
+     * Whether every section starts with its header row. Off until setShowHeaders turns it on.
+     */
+    boolean showHeaders = false;
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +81,17 @@
 
     @Override
     public boolean doesSectionHaveHeader(int groupPosition) {
-        // Returning false for every section gives no section a header row, so each section starts
-        // directly with its first item.
-        return false;
+        // The answer is the same for every section. While it is false, each section starts directly
+        // with its first item.
+        return showHeaders;
+    }
+
+    /**
+     * Chooses whether each group's header row is drawn above its items. Call it before the adapter
+     * is attached to a RecyclerView, because it does not refresh a list that is already shown.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
     }
 
     @Override
